The multi-select dialog lets the user tick any number of rows, so a caller that can only accept a few choices has no way to enforce that while the user is picking. It can only reject or trim the result after Save, which is confusing. We want an optional cap on how many rows can be selected at once. When the cap is reached, tapping another unticked row should leave the selection unchanged and show a caller-supplied hint in the dialog's tip line. Dialogs that set no cap must behave exactly as they do today.

Today a tap in `initEvent` toggles one key in `selectPositionMap`. If the key `position + ""` is present it is removed, otherwise it is put with `true`, and then the whole adapter is refreshed. Nothing limits how large the map can grow, so Save always hands the listener every row the user touched an odd number of times. A caller that needs "at most N" has to check the list inside its `select` callback. By then the dialog will dismiss itself as soon as the callback returns, so the only remedy is to discard the choice or reopen the dialog.

The dialog already holds a `tvTip` view: `onViewCreated` looks it up from `R.id.tv_tip`, but nothing ever writes to it. That is the natural place to tell the user why a tap did nothing, and it avoids adding a new string resource to a layout library that this class only consumes. The caller therefore supplies the hint text along with the limit.

I will add a chainable setter next to `setListener`, `setMaxSelect(int max, String tip)`, in the same style as `setTitile`, `setDatas` and `setPosition`. It stores the two values in new fields, `maxSelect` and `limitTip`. A max of zero or less means no limit, and the field defaults to 0. The one existing caller only chains `setTitile`, `setListener`, `setPosition` and `setDatas`, so it keeps unlimited selection and sees no difference.

The check belongs in the click handler, in the branch that would add a key, and only there. Deselecting must always work, otherwise a user who has hit the cap could never change their mind. So the handler gets a middle case: if the key is absent and `isLimitReached()` is true, it calls `showLimitTip()` and returns before `notifyDataSetChanged`. Nothing in the map changed, so no rebind is needed. `isLimitReached()` is `maxSelect > 0 && selectPositionMap.size() >= maxSelect`. Using `>=` rather than `==` matters for the next case.

That case is preselection. `setPosition` clears the map and puts every string it is given, and I am deliberately not truncating there. If a caller restores three saved choices into a dialog capped at two, silently dropping one would lose data, and the map's key order is arbitrary anyway, so I could not even say which one gets dropped. Instead the dialog shows all three. New selections are refused because the size is at or above the cap, and removals work as before until the user is under the limit. The setter's comment says this explicitly.

`showLimitTip()` writes only when `tvTip` exists and `EmptyUtils.isNotEmpty(limitTip)`, the same helper `setTitile` already uses on a `String`. It then sets the text and makes the view `VISIBLE`, since I cannot be sure how the layout declares the tip line's initial visibility. The tap happens after `onViewCreated`, so `tvTip` is normally set. The null check just keeps the helper safe if it is ever called earlier. If the caller passes a cap with no tip, the tap is still refused, just silently. I am not hiding the tip again when the user deselects a row. The message stays true as a statement of the rule, and toggling visibility on every tap would make the line flicker.

Example with the present code: keys `{"0", "2"}`, tap row 4. The map becomes `{"0", "2", "4"}`, every row is rebound, and Save reports those three keys in whatever order the HashMap yields them. With `setMaxSelect(2, "Up to 2")` and the same state, tapping row 4 leaves the map at `{"0", "2"}` and the tip line reads "Up to 2". Tapping row 2 then removes "2", and a following tap on row 4 adds "4" because the size is now 1, below 2. With no cap set, the first sequence is identical to today.

Other comments need to follow the behaviour. The class header says rows toggle in and out of the map when tapped. That is no longer unconditionally true, so it should mention the setter and the refused tap. The worked example above `setOnItemClickListener` says tapping row 4 adds "4". I will qualify that it adds it only when the limit allows, and otherwise leaves the map unchanged and shows the tip. The Save handler and the map comment stay accurate as they are, since what gets reported is still just the map's keys.

Alternatives the code suggests are worse. Enforcing the limit on Save would be too late, because the button dismisses the dialog and calls the listener in one step. Doing it in the adapter would mean the adapter deciding selection policy, but the adapter only reads the map through `getSelectPosition`, and keeping mutation in the dialog keeps one owner of the state. Evicting the oldest selection when the cap is hit would be surprising and is ill-defined with a HashMap.

A test should pin down several things. With no cap, any number of rows can be selected. With a cap of 2, a third add is refused, the map keeps its size, and `tvTip` shows the given text. Removal works while at the cap and reopens room for a new add. Preselecting more keys than the cap keeps them all and blocks further adds. A cap with a null or empty tip refuses the tap without touching `tvTip`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for choosing several entries from a list of strings. setDatas, setPosition,
- * setTitile and setListener can be chained before showing the dialog. Rows toggle in and out of
- * selectPositionMap when tapped, and the adapter reads that same map through getSelectPosition to
+ * setTitile, setListener and setMaxSelect can be chained before showing the dialog. Rows toggle in
+ * and out of selectPositionMap when tapped, except that a tap which would exceed the limit set by
+ * setMaxSelect is refused and its tip shown instead. The adapter reads that same map through
+ * getSelectPosition to
  * draw check marks. Save passes the map's keys, which are row positions as strings, to the
  * listener and closes the dialog. Cancel, a background tap or a touch outside closes it without
  * calling the listener.
@@ -51,6 +53,14 @@
     private String title;
     private TextView tvTitle, tvTip;
     private SelectListener listener;
+    /**
+     * Upper bound on how many rows may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Text shown in tvTip when a tap is refused because maxSelect rows are already selected.
+     */
+    private String limitTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,19 +171,35 @@
         return this;
     }
 
+    /**
+     * Limits how many rows can be selected at once. A max of zero or less removes the limit. When
+     * the limit is reached, tapping another unselected row leaves the selection as it is and shows
+     * tip, if it is not empty, in the tip line of the dialog. Rows preselected through setPosition
+     * are kept even if they exceed the limit; only new selections are refused.
+     */
+    public MultiSelectDialog setMaxSelect(int max, String tip) {
+        this.maxSelect = max;
+        this.limitTip = tip;
+        return this;
+    }
+
     public MultiSelectDialog setListener(SelectListener listener) {
         this.listener = listener;
         return this;
     }
 
     private void initEvent() {
-        // Example: with keys {"1"}, tapping row 1 removes "1" and tapping row 4 adds "4". Then
-        // every row is rebound so the icons match the map.
+        // Example: with keys {"1"}, tapping row 1 removes "1" and tapping row 4 adds "4" if the
+        // limit allows it; otherwise the map is left as it is and the limit tip is shown. After a
+        // change every row is rebound so the icons match the map.
         multiSelectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (selectPositionMap.containsKey(position + "")) {
                     selectPositionMap.remove(position + "");
+                } else if (isLimitReached()) {
+                    showLimitTip();
+                    return;
                 } else {
                     selectPositionMap.put(position + "", true);
                 }
@@ -186,6 +212,17 @@
             }
         });
 
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectPositionMap.size() >= maxSelect;
+    }
+
+    private void showLimitTip() {
+        if (tvTip != null && EmptyUtils.isNotEmpty(limitTip)) {
+            tvTip.setText(limitTip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
